The settings writers give no sign of whether anything was stored. They swallow every exception and ignore the result of each write, and they still announce a backup change after a write the provider refused. A caller cannot tell a kiosk running at the wrong brightness, rotation or timeout from one that is set correctly.

Each writer should report whether the device now holds the requested value, and should send the backup notice only when something was stored. The brightness helpers should still set the calling window's brightness even when the system-wide value cannot be written. Existing call sites must keep compiling unchanged.

Today every settings writer in SystemConfig has the same shape. It makes one or more Settings.System.putInt calls, optionally adjusts the window, and, except in setScreenBrightnessOffAuto, calls BackupManager.dataChanged for the settings provider, all inside a try that catches Exception and does nothing. Each method returns void. The file's header even says so: a failed write leaves the setting as it was and gives no signal.

There are two distinct ways a write fails silently here. The first is an exception, most likely a SecurityException when the app lacks permission to write system settings. That aborts the rest of the try block. The second is quieter. putInt returns a boolean, and every call ignores it. A refused write that returns false without throwing therefore falls straight through to the window update and to dataChanged, as if it had succeeded. So the backup notice can go out for a value that was never stored.

The other consequence of the try-around-everything shape is in the brightness methods. If the mode write throws, the window attributes are never touched. For a retail display that is backwards. Setting the window's own screenBrightness needs no system permission and is exactly what makes the player look right, yet it is skipped the moment the system-wide write fails.

What I want is one small primitive that writes a single integer and says whether it stuck. It should return true only when putInt returns true and a read-back with Settings.System.getInt gives the same value. Otherwise it returns false: a refused write, an exception, a missing setting on read-back, or a read-back that differs. The read-back matters because putInt reporting success only means the provider accepted the call, while the property I actually care about is that the setting now holds the value. Catching Exception in that primitive covers Settings.SettingNotFoundException from getInt and the SecurityException case alike. Obtaining the content resolver inside the try keeps the old tolerance of a bad context. The debug logs follow the file's existing isDebug pattern.

On top of that primitive, every public writer changes from void to boolean. This is source-compatible for the program. ActPlayer calls setScreenBrightness80, setScreenBrightness100 and setRotateUnlock as plain statements, and the retail service calls setScreenTimeout the same way on each schedule pass. A boolean result used as a statement compiles and behaves the same. None of the method names or parameter lists change.

I considered the alternative the file hints at: leave each method as is and check putInt's return inline in every place. But 100 and 80 are already near copies that differ only in 255/204 and 1.0f/0.8f. Adding result handling to each would multiply the duplication. A shared brightness routine fixes that. It takes a flag for whether to force manual mode, the system level and the window level. setScreenBrightness100, setScreenBrightness80 and setScreenBrightnessF100 become one-line delegations, with F100 passing false so the mode stays untouched as it does today.

The ordering inside that routine keeps the existing intent. When manual mode is requested and cannot be stored, the level is skipped. Automatic brightness would override a fixed level anyway, and before, a throw on the mode write also skipped the level. The window is then set unconditionally inside its own try, so a null or detached window still cannot throw out of the method. The backup notice goes out if any system value was stored, meaning either the manual mode or the level. The method returns true only when both the mode (if requested) and the level were stored. For F100 the mode counts as satisfied, so its result is just whether the level was stored.

setScreenBrightnessOffAuto keeps its narrower behaviour. It writes only the mode, leaves the window argument alone and, as before, sends no backup notice. It now simply returns the primitive's result. I am deliberately not adding a notice there, because nothing asked for it and it would change what that call does.

setRotateUnlock keeps its two-step structure. Auto-rotate is written first. Only if that is stored is the extra rotation_lock key cleared, whose result is ignored since the key may not exist on a given device, and then the notice is sent. The method returns whether auto-rotate was stored. Before, the inner try existed so a failure on rotation_lock would not skip the notice. The primitive never throws, so that protection now comes for free, and the comment describing the inner try has to be rewritten. One small difference: before, a false return on the accelerometer write still went on to rotation_lock and the notice. Now it stops, which is the point of the change.

setScreenTimeout writes the value unchanged as milliseconds, as its comment says. It sends the notice only when the value was stored and returns that outcome. I am not adding a skip-when-unchanged check even though it runs on every schedule pass. That is a separate concern from reporting the outcome, and the read-back would already tell a caller the value is in place.

An example of the permission-denied path. With system-settings writes denied, setScreenBrightness100 currently throws on the mode write into the empty catch. The window keeps its previous brightness, no notice is sent, and the caller learns nothing. Under the new lines, the mode write returns false, the level is skipped, the window still gets screenBrightness 1.0f, no notice is sent, and the method returns false. With permission granted, both writes read back as manual and 255, the window gets 1.0f, one notice goes out, and the result is true. The system effect matches what happens today.

For setScreenTimeout with 30000, a successful write today stores 30000 and notifies without telling anyone. Under the new lines the read-back gives 30000, the notice goes out and the result is true. If the provider returns false from putInt, today's code still notifies. The new code skips the notice and returns false.

Edge cases. A device that clamps brightness, for instance storing something other than 204, will make setScreenBrightness80 return false even though a level was written. I think that is honest, since the setting does not hold what was requested, and the notice still goes out because a value did change. The dataChanged call moves into its own tiny helper with its own catch, so a failure there cannot turn a stored write into a thrown exception. The header comment also has to change, because "gives no signal" stops being true.

A test should pin these behaviours on a device or with a settings shim. The brightness helpers return true and leave mode manual and the level at 255 or 204 when writes are allowed. With writes denied they return false, leave the system values alone, send no backup notice, and still set the window brightness. setRotateUnlock returns true even when rotation_lock cannot be written. setScreenTimeout returns true with the stored value equal to the argument.

@@ -2,8 +2,9 @@
  * Static helpers that write device settings for brightness, rotation, and the screen-off timeout,
  * plus a reflective locale reader, a factory-mode file check, and a media-scan broadcast. The
  * settings writers put values into Settings.System and then call BackupManager.dataChanged for the
- * settings provider. They swallow exceptions, so a failed write leaves the setting as it was and
- * gives no signal. The retail service calls setScreenTimeout on each schedule pass.
+ * settings provider. Each writer reads its value back and returns true only when the setting now
+ * holds it; a failed write leaves the setting as it was, returns false and sends no backup
+ * notice. The retail service calls setScreenTimeout on each schedule pass.
  */
 package kr.co.mivovex.RetailMode;
 
@@ -30,61 +31,34 @@
 	/**
 	 * Manual mode is set first so automatic brightness doesn't override the fixed level. The
 	 * system level is then set to 255 and this window to 1.0, so the window shows the change at
-	 * once.
-	 */
-	public static void setScreenBrightness100(Context context, android.view.Window window ){
-		try {
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-			android.view.WindowManager.LayoutParams lp = window.getAttributes();
-			lp.screenBrightness = 1.0f ;
-			window.setAttributes(lp);
-			BackupManager.dataChanged("com.android.providers.settings");
-		} catch( Exception e ){
-			// no need to handle
-		}
+	 * once. Returns true only when both the mode and the level were stored; the window is set
+	 * even when the system values can't be written.
+	 */
+	public static boolean setScreenBrightness100(Context context, android.view.Window window ){
+		return applyBrightness(context, window, true, 255, 1.0f);
 	}
 
 	/**
 	 * Works like setScreenBrightness100 at 80 percent: 204 is 0.8 × 255.
 	 */
-	public static void setScreenBrightness80(Context context, android.view.Window window ){
-		try {
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 204);
-			android.view.WindowManager.LayoutParams lp = window.getAttributes();
-			lp.screenBrightness = 0.8f ;
-			window.setAttributes(lp);
-			BackupManager.dataChanged("com.android.providers.settings");
-		} catch( Exception e ){
-			// no need to handle
-		}
-	}
-
-	/**
-	 * Only turns automatic brightness off; the level and the window argument are left alone.
-	 */
-	public static void setScreenBrightnessOffAuto(Context context, android.view.Window window ){
-		try {
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		} catch( Exception e ){
-			// no need to handle
-		}
+	public static boolean setScreenBrightness80(Context context, android.view.Window window ){
+		return applyBrightness(context, window, true, 204, 0.8f);
+	}
+
+	/**
+	 * Only turns automatic brightness off; the level and the window argument are left alone and
+	 * no backup notice is sent. Returns true when manual mode was stored.
+	 */
+	public static boolean setScreenBrightnessOffAuto(Context context, android.view.Window window ){
+		return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
 	/**
 	 * Sets full brightness for the system and the window without changing the brightness mode.
-	 */
-	public static void setScreenBrightnessF100(Context context, android.view.Window window ){
-		try {
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-			android.view.WindowManager.LayoutParams lp = window.getAttributes();
-			lp.screenBrightness = 1.0f ;
-			window.setAttributes(lp);
-			BackupManager.dataChanged("com.android.providers.settings");
-		} catch( Exception e ){
-			// no need to handle
-		}
+	 * Returns true when the level was stored; the window is set either way.
+	 */
+	public static boolean setScreenBrightnessF100(Context context, android.view.Window window ){
+		return applyBrightness(context, window, false, 255, 1.0f);
 	}
 
 	/**
@@ -141,34 +115,31 @@
 	}
 
 	/**
-	 * Turns auto-rotate on; the inner try keeps a failure on the extra rotation_lock key from
-	 * skipping the backup notice.
-	 */
-	public static void setRotateUnlock(Context context){
-		try {
-			Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-			try {
-				Settings.System.putInt(context.getContentResolver(), "rotation_lock", 0);
-			} catch (Exception e) {
-				// the value may not exist on the device
-			}
-
-			BackupManager.dataChanged("com.android.providers.settings");
-		} catch( Exception e ){
-			// no need to handle
-		}
-	}
-
-	/**
-	 * The timeout is written unchanged as milliseconds in SCREEN_OFF_TIMEOUT.
-	 */
-	public static void setScreenTimeout(Context context,int timeout){
-		try {
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
-			BackupManager.dataChanged("com.android.providers.settings");
-		} catch( Exception e ){
-			// no need to handle
-		}
+	 * Turns auto-rotate on and returns true when that was stored. The extra rotation_lock key is
+	 * then cleared, but its result doesn't count. The backup notice follows only a stored
+	 * auto-rotate value.
+	 */
+	public static boolean setRotateUnlock(Context context){
+		if( !putSystemInt(context, Settings.System.ACCELEROMETER_ROTATION, 1) ){
+			return false;
+		}
+		// the value may not exist on the device
+		putSystemInt(context, "rotation_lock", 0);
+
+		notifySettingsChanged();
+		return true;
+	}
+
+	/**
+	 * The timeout is written unchanged as milliseconds in SCREEN_OFF_TIMEOUT. Returns true when
+	 * the setting now holds it; the backup notice follows only then.
+	 */
+	public static boolean setScreenTimeout(Context context,int timeout){
+		if( !putSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT, timeout) ){
+			return false;
+		}
+		notifySettingsChanged();
+		return true;
 	}
 
 	/**
@@ -219,4 +190,62 @@
 		// rescan it.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/sdcard0")));
 	}
+
+	/**
+	 * Writes one Settings.System integer and reads it back. Returns true only when the provider
+	 * accepted the write and now holds the value; a refused write, an exception or a read-back
+	 * that differs gives false.
+	 */
+	private static boolean putSystemInt(Context context, String name, int value){
+		try {
+			if( !Settings.System.putInt(context.getContentResolver(), name, value) ){
+				if (isDebug) Log.d(LOG_TAG, "putSystemInt:refused:"+name);
+				return false;
+			}
+			int stored = Settings.System.getInt(context.getContentResolver(), name);
+			if( stored != value ){
+				if (isDebug) Log.d(LOG_TAG, "putSystemInt:mismatch:"+name+":"+stored);
+				return false;
+			}
+			return true;
+		} catch( Exception e ){
+			if (isDebug) Log.d(LOG_TAG, "putSystemInt:error:"+name+":"+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Sets manual mode when asked, then the level, then the window. When manual mode can't be set
+	 * the level is skipped, as automatic brightness would override it. The backup notice goes out
+	 * only when a system value was stored.
+	 */
+	private static boolean applyBrightness(Context context, android.view.Window window, boolean setManual, int level, float windowLevel){
+		boolean modeStored = true;
+		boolean levelStored = false;
+		if( setManual ){
+			modeStored = putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
+		if( modeStored ){
+			levelStored = putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, level);
+		}
+		try {
+			android.view.WindowManager.LayoutParams lp = window.getAttributes();
+			lp.screenBrightness = windowLevel ;
+			window.setAttributes(lp);
+		} catch( Exception e ){
+			// no need to handle
+		}
+		if( (setManual && modeStored) || levelStored ){
+			notifySettingsChanged();
+		}
+		return modeStored && levelStored;
+	}
+
+	private static void notifySettingsChanged(){
+		try {
+			BackupManager.dataChanged("com.android.providers.settings");
+		} catch( Exception e ){
+			// no need to handle
+		}
+	}
 }
